The ID scan tests cover a completed scan and a cancelled one, but not a user who backs out of the scanner and then tries again. Nothing shows that a second "take a photo" after a cancel still opens the scanner and fills the personal details.

The comment in `cancelledScanReturnsToTheIdScreen` says the selection activity stays on the ID screen "so the user can choose again". The test stops at checking `ReadyWithIDFragment`, though. It never taps "take a photo" a second time. A fault that left stale state behind after a cancel would go unnoticed. Examples are a pending request that is never cleared, or a result handler wired only to the first scanner. The success path is exercised only from a fresh ID screen.

I want a test that walks the retry path. It opens the scanner through `openScanner`, backs out with `onBackPressed`, and checks the scanner is finishing and the ID screen is still showing. It then opens the scanner again, starts the preview, feeds the same passport frame the success test uses, and waits for `ConfirmPersonalDetailsFragment`. Today a cancel followed by a retry is untested. With the new case, it must end on the details screen with "Anna Maria", "Eriksson", "12/08/1974" and "L898902C3", just as a first-time scan does.

The four field assertions would otherwise be copied word for word. I move them, with their note about `PASSPORT_MRZ`, into one static helper that takes the form view. `scannedPassportFillsThePersonalDetails` calls it instead of asserting inline, so that test checks exactly what it checked before.

`openScanner` already asserts that the recorded intent targets `DocumentScannerActivity`. Because `getNextStartedActivity` consumes the intent, the second call really checks a second start and not the first one read twice. The cancelled scanner was set up through its own controller, and probably holds the camera from `setup()`. I take it through pause, stop and destroy before the second scanner opens, as the system would after it finishes. That way the `startPreview` on the second scanner does not depend on a camera still held by the first. The existing tests and `tearDown` stay as they are.

@@ -111,13 +111,7 @@
         // The details screen replaces ReadyWithIDFragment only after the scan result has been
         // handled, so it is awaited.
         assertTrue(await(() -> screen() instanceof ConfirmPersonalDetailsFragment));
-        View form = screen().getView();
-        // These values come from ScannerTestSupport.PASSPORT_MRZ, the text drawn into the frame
-        // that was fed.
-        assertEquals("Anna Maria", text(form, R.id.et_customer_first_name));
-        assertEquals("Eriksson", text(form, R.id.et_customer_last_name));
-        assertEquals("12/08/1974", text(form, R.id.et_customer_date_of_birth));
-        assertEquals("L898902C3", text(form, R.id.et_customer_id_document_number));
+        assertPassportDetails(screen().getView());
     }
 
     @Test
@@ -130,6 +124,34 @@
         assertTrue(scanner.get().isFinishing());
         // The selection activity stays on the ID screen, so the user can choose again.
         assertTrue(screen() instanceof ReadyWithIDFragment);
+    }
+
+    @Test
+    public void scanAfterCancellingFillsThePersonalDetails() throws Exception {
+        ActivityController<DocumentScannerActivity> cancelled = openScanner();
+        cancelled.get().onBackPressed();
+        assertTrue(cancelled.get().isFinishing());
+        assertTrue(screen() instanceof ReadyWithIDFragment);
+        // The finished scanner is taken down, as the system would, so it no longer holds the camera.
+        cancelled.pause().stop().destroy();
+
+        // Choosing again opens a fresh scanner, which reads the passport as on a first attempt.
+        ActivityController<DocumentScannerActivity> scanner = openScanner();
+        Camera camera = ScannerTestSupport.startPreview(scanner.get());
+        assertTrue(ScannerTestSupport.feed(camera, ScannerTestSupport.documentFrame(960, 1.42f,
+                ScannerTestSupport.PASSPORT_MRZ), () -> scanner.get().isFinishing()));
+
+        assertTrue(await(() -> screen() instanceof ConfirmPersonalDetailsFragment));
+        assertPassportDetails(screen().getView());
+    }
+
+    private static void assertPassportDetails(View form) {
+        // These values come from ScannerTestSupport.PASSPORT_MRZ, the text drawn into the frame
+        // that was fed.
+        assertEquals("Anna Maria", text(form, R.id.et_customer_first_name));
+        assertEquals("Eriksson", text(form, R.id.et_customer_last_name));
+        assertEquals("12/08/1974", text(form, R.id.et_customer_date_of_birth));
+        assertEquals("L898902C3", text(form, R.id.et_customer_id_document_number));
     }
 
     private ActivityController<DocumentScannerActivity> openScanner() {
